Navigating to a destination that has no route goes wrong in the navigation collector. The route is still passed to the query parser even though the result is thrown away. If the parser rejects null, the emission fails before the overlay update and the perf flush. A routeless destination should simply clear the screen tag, show "(none)" and flush the previous screen's perf lines.

In the navigation branch, the destination's route is fetched twice: once as `route` for the "nav" log line, and once as `newRoute` for the tag. `UrlQueryParser.extractQueryOrNone(newRoute)` is then called unconditionally into `parse`. Only afterwards does the ternary `newRoute == null ? null : parse` decide whether that result is used. So for a destination without a route, the parser is handed null, and the only check on `newRoute` comes after the call.

The shape of the ternary suggests the parser is not meant to see null. If it is written against a non-null string, which is probably the case, the call throws. That throw happens outside the try block that guards the overlay. It escapes `emit`, which would end the collection of back stack entries. The tag is then never cleared, the overlay is never told, and the previous screen's perf lines are never drained.

The fix I want is to read the route once and consult the parser only when the route is non-null, so a routeless destination yields a null tag directly. I also want the rest of the branch to work from that one computed tag. At the moment the overlay re-reads `DisplayRefresh.sourceTag` into `current`, and the flush condition compares `previous` against the static again. Both should use the value this emission just computed and stored. Then the log line, the stored tag, the overlay text and the flush decision all describe the same destination, even if something else touches the static in between.

I considered leaving the two `getRoute()` reads in place and only wrapping the parser call. But keeping a second read of the same route serves no purpose, and a single read makes the null case obvious. The perf-flush comment still holds as written: lines are flushed only when the previous screen had a tag and the new tag differs. The `(unknown)` and `(none)` texts stay exactly as they are.

Here are two cases. Suppose the previous tag is some non-null value T and the user moves to a destination whose route is null. Today the parser receives null, which probably throws, and nothing after that point runs. With the change, the log reads "→ (unknown)", `sourceTag` becomes null, and the overlay shows "(none)". Since T does not equal null, the lines drained for T are each sent as "perf" reports. Now suppose the route is non-null. The behaviour is unchanged: the tag is whatever `extractQueryOrNone` returns for it, and the flush happens only if that differs from T. A test should emit an entry with a null route after one with a routed destination. It should assert that no exception escapes, that the tag is null, and that the earlier screen's perf lines are drained.

@@ -64,15 +64,16 @@
             }
             case 1: {
                 androidx.navigation.NavBackStackEntry itemValue = (androidx.navigation.NavBackStackEntry) obj;
-                String route = itemValue.getDestination().getRoute();
+                // The route is read once so that the log line, the tag, the overlay and the perf
+                // flush all describe the same destination.
+                String newRoute = itemValue.getDestination().getRoute();
                 // A null route is logged as "(unknown)".
-                CrashReporter.enqueueCrashReport("nav", "\u2192 ".concat(route == null ? "(unknown)" : route), "info");
-                String newRoute = itemValue.getDestination().getRoute();
+                CrashReporter.enqueueCrashReport("nav", "\u2192 ".concat(newRoute == null ? "(unknown)" : newRoute), "info");
                 String previous = DisplayRefresh.sourceTag;
-                String parse = UrlQueryParser.extractQueryOrNone(newRoute);
-                // A null route clears the tag; otherwise the tag becomes whatever
-                // extractQueryOrNone returns for the route.
-                DisplayRefresh.sourceTag = newRoute == null ? null : parse;
+                // A null route clears the tag without consulting extractQueryOrNone; otherwise the
+                // tag becomes whatever extractQueryOrNone returns for the route.
+                String newTag = newRoute == null ? null : UrlQueryParser.extractQueryOrNone(newRoute);
+                DisplayRefresh.sourceTag = newTag;
                 // Overlay updates are best effort: any failure is swallowed so that navigation
                 // logging continues.
                 try {
@@ -80,8 +81,7 @@
                     if (overlay != null) {
                         PerfOverlayView overlayView = overlay.view;
                         if (overlayView != null) {
-                            String current = DisplayRefresh.sourceTag;
-                            overlayView.setScreen(current == null ? "(none)" : current);
+                            overlayView.setScreen(newTag == null ? "(none)" : newTag);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -89,7 +89,7 @@
                 // Perf lines are flushed only when the previous screen had a tag and the tag has
                 // now changed. The previous screen's lines are drained at the current elapsed
                 // time, and each one is sent as its own perf report.
-                if (previous != null && !previous.equals(DisplayRefresh.sourceTag)) {
+                if (previous != null && !previous.equals(newTag)) {
                     ArrayList lines = DisplayRefresh.defaults.drain(SystemClock.elapsedRealtime(), previous);
                     int size = lines.size();
                     int i = 0;
